Starting an app update is written out twice in the coroutine body, once for update type 0 and once for type 1. The two copies differ only in the number given to the options builder and in whether the activity closes afterwards, yet a reader has to compare them call by call to see that. Any later adjustment to how a flow is started must be made twice. Rework this so the start sequence exists once and each supported type's behaviour is stated in one place. Behaviour must not change: type 0 leaves the activity open, type 1 closes it, and other types do nothing.

The body of invokeSuspend reads updateType from the AppUpdate into n and then branches on it. The outer test is n != 1, with n == 0 nested inside it, and type 1 sits in the else. Both acting branches call getAppUpdateManager, build options with AppUpdateOptions.newBuilder, and hand the info, installLauncher and the options to UpdateFlows.startUpdate. The type 1 branch then also calls finish on the activity.

So the real differences are two small facts per type: the number passed to the builder, and whether the activity closes. In the present layout those facts are buried inside two copies of the same three calls, and the inverted outer condition puts the ignored case between them, where it is implied by a missing else. If someone changes how the flow is launched for one type and forgets the other, nothing in the structure objects. That is the weakness I want to remove.

I split the two concerns. A small private enum, UpdateMode, lists the types that act, each carrying its number and a closesActivity flag: FLEXIBLE is 0 and false, IMMEDIATE is 1 and true. A private startUpdate method holds the launch sequence once and consults the mode for both facts. The coroutine body is left with looking up the mode and, if there is one, starting the update. The two names follow the usual vocabulary for in-app updates on the platform, so they should read naturally beside the numbers.

A shorter answer would be to test for n == 0 or n == 1, run the shared calls with n, and then ask again whether n is 1 before finishing. It removes the duplication, but the knowledge of types is still scattered over two conditions, and the second one gives no reason for itself. With the enum, the supported set and the closing rule are read together, and supporting another type that fits the same sequence means adding one constant. I also considered passing any number straight to the builder, but that would make unknown types start a flow, which they do not do today.

Order matters here and I keep it exactly. getAppUpdateManager comes first even though its result is dropped, because it probably prepares something on the activity that later steps rely on; I have no grounds to drop or move it. Then the options are built, the flow is started, and only after that does finish run. If startUpdate throws for type 1, finish is not reached, which is also how the present branch behaves.

Taking type 1 as an example, the present lines skip the n != 1 block, go to the else, build options from the literal 1, start the flow and finish the activity. Under the new lines forType(1) passes over FLEXIBLE, returns IMMEDIATE, and startUpdate builds options from its updateType of 1, starts the flow, sees closesActivity as true and finishes. For type 0 the present code enters both nested conditions and starts the flow with 0; the new code gets FLEXIBLE, starts with 0, and leaves the activity open because the flag is false.

The remaining case is any other number. With updateType 2 the present code enters the outer block, fails the n == 0 test and falls through to return Unit.INSTANCE without touching the manager. In the new code forType(2) matches no constant and returns null, so startUpdate is never called and the same Unit.INSTANCE comes back. A negative number behaves the same way. I use null rather than an extra "ignored" constant, because such a constant would need a made-up number and would have to be excluded from the launch anyway. The null stays within this class, since both the enum and the method are private.

Nothing changes for callers. The constructor keeps its signature, and the program builds this object from a collector with the activity and a null continuation, which is unaffected. The public input and viewModel fields keep their names and types, and the check on the resume value still happens before any update work. The class comment gains a sentence pointing to where each type's behaviour is stated, and the remarks that sat inside the two branches move to the enum and the method they now describe.

Tests should pin the three outcomes rather than the structure. For type 0, one flow starts with options built from 0 and finish is not called. For type 1, one flow starts with options built from 1 and finish is called after it. For a value such as 2, neither the manager, the flow nor finish is touched. Checking the order of start and finish for type 1 is worthwhile, since the shared method is now the only place that decides it.

@@ -20,7 +20,7 @@
 
 /**
  * One-step coroutine body that starts an app update for an AppUpdate value. It keeps no state
- * between runs.
+ * between runs. UpdateMode states what each update type does.
  */
 public final class ResultReplyCoroutine extends SuspendLambda implements Function2 {
     /**
@@ -28,6 +28,32 @@
      */
     public Object input;
     public final AppUpdateActivity viewModel;
+
+    /**
+     * The update types that act, and whether each closes the activity once its flow is started.
+     */
+    private enum UpdateMode {
+        FLEXIBLE(0, false),
+        IMMEDIATE(1, true);
+
+        final int updateType;
+        final boolean closesActivity;
+
+        UpdateMode(int updateType, boolean closesActivity) {
+            this.updateType = updateType;
+            this.closesActivity = closesActivity;
+        }
+
+        // Returns null for a type that no mode covers.
+        static UpdateMode forType(int updateType) {
+            for (UpdateMode mode : values()) {
+                if (mode.updateType == updateType) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     public ResultReplyCoroutine(AppUpdateActivity activity, Continuation continuation) {
         super(2, continuation);
@@ -53,6 +79,19 @@
         return resultReplyCoroutine;
     }
 
+    /**
+     * Starts the flow through installLauncher, then closes the activity if the mode asks for it.
+     */
+    private void startUpdate(AppUpdateInfo appUpdateInfo, UpdateMode mode) {
+        AppUpdateActivity appUpdateActivity = this.viewModel;
+        appUpdateActivity.getAppUpdateManager();
+        AppUpdateOptions options = AppUpdateOptions.newBuilder(mode.updateType).build();
+        UpdateFlows.startUpdate(appUpdateInfo, appUpdateActivity.installLauncher, options);
+        if (mode.closesActivity) {
+            appUpdateActivity.finish();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // The suspended marker is never returned, because this body finishes without suspending.
@@ -60,26 +99,10 @@
         // The resume value is checked before any update work starts.
         ComposeUtils.throwOnFailure(obj);
         AppUpdate update = (AppUpdate) this.input;
-        int n = update.updateType;
-        final AppUpdateActivity appUpdateActivity = this.viewModel;
-        final AppUpdateInfo appUpdateInfo = update.appUpdateInfo;
-        // Only update types 0 and 1 act. Any other value returns without starting a flow.
-        if (n != 1) {
-            if (n == 0) {
-                appUpdateActivity.getAppUpdateManager();
-                // Type 0 builds options from 0 and starts the flow through installLauncher, and
-                // the activity stays open.
-                AppUpdateOptions options = AppUpdateOptions.newBuilder(0).build();
-                UpdateFlows.startUpdate(appUpdateInfo, appUpdateActivity.installLauncher, options);
-            }
-        } else {
-            // Type 1 closes the activity once the update flow is started
-            appUpdateActivity.getAppUpdateManager();
-            // Here the options are built with the same number 1, so the update type passes
-            // straight through to the builder.
-            AppUpdateOptions options = AppUpdateOptions.newBuilder(1).build();
-            UpdateFlows.startUpdate(appUpdateInfo, appUpdateActivity.installLauncher, options);
-            appUpdateActivity.finish();
+        // Only types covered by a mode act. Any other value returns without starting a flow.
+        UpdateMode mode = UpdateMode.forType(update.updateType);
+        if (mode != null) {
+            startUpdate(update.appUpdateInfo, mode);
         }
         return Unit.INSTANCE;
     }
